When a level loads, every segment's track, opaque and transparent meshes end up drawn, even though the loader clearly means to show only a small window around the start: the last segment and segments 0 to 2. Restarting through resetLayers brings back the start picking but not the start visibility. Separately, a level with fewer than three segments makes load throw after building the meshes, so the start state is never applied. Only the start window should be visible after load and after a reset, and short levels should work.

In load, the segment loop calls setRenderingEnable(true) on the track, opaque and transparent mesh of every segment. After the loop, load calls enableRendering for segments 0, 1, 2 and meshCount - 1. Those four calls only make sense if the other segments are hidden, and nothing hides them. So they change nothing, and the whole level is submitted for drawing from the first frame. For an eight-segment level, all eight segments render today, where the intent is that only 7, 0, 1 and 2 do.

The window those calls describe matches how the rest of the program walks the track. WorldScene looks at (trackIndex + 1) % meshCount and (trackIndex + 2) % meshCount, so it probably shows segments ahead of the player as the player advances. A start window of one segment behind and two ahead is the natural starting point for that. With everything already visible, the stepping has no visible effect and every mesh costs draw time.

The second weakness is in the same lines. The indices 0, 1, 2 and meshCount - 1 are used without wrapping, and the load comment says as much: a level needs at least three segments. With meshCount 2, enableRendering(2) throws an ArrayIndexOutOfBoundsException. load's catch prints it, so disablePicking, enablePicking(0) and enablePicking(1) never run. With meshCount 1, enableRendering(1) throws in the same way. WorldScene already wraps its neighbour indices modulo meshCount, so the loader should wrap its window the same way.

resetLayers restores the layer counters and narrows picking back to segments 0 and 1, but it does not touch rendering. Once start visibility is part of the initial state, a reset has to restore it too. Otherwise a restarted race would show whatever the play session left visible.

I plan two private helpers. One hides every segment and then shows the wrapped window: 0, 1 % meshCount, 2 % meshCount and meshCount - 1. The other runs the existing disablePicking, then enablePicking(0) and enablePicking(1 % meshCount). load calls both in place of its closing calls, and resetLayers calls both after setting the counters. Hiding needs a counterpart to enableRendering, so I add disableRendering with the same null checks on the scenery meshes.

I considered changing the three setRenderingEnable(true) calls inside the loop to false and leaving the closing calls as they are. That only fixes load. resetLayers would still need a way to hide everything, and the hide-then-show sequence would be written twice. Putting "hide all, then show the window" in one helper that both load and resetLayers call keeps the two paths identical. The loop's true calls then become harmless intermediate state, which the new comment in load points out, just as the existing comment does for picking.

Here are two examples. For meshCount 8, load currently leaves all 24 meshes rendering and picking narrowed to 0 and 1. With the helpers, segments 7, 0, 1 and 2 render, 3 to 6 are hidden, and picking is the same as today. For meshCount 2, load currently throws at enableRendering(2) after the loop, leaving both segments rendering and pickable. With the helpers, the window indices are 0, 1, 0 and 1, so both segments render and both are pickable, with no exception. For meshCount 1, every index wraps to 0, and the single segment is shown and pickable.

Some edge cases stay as they are. A meshCount of 0 was already impossible: enableRendering(0) fails today. Now the helper's enableRendering(0) still throws an ArrayIndexOutOfBoundsException before 1 % 0 is evaluated, and load's catch still takes it. If loadCollision fails, the exception still reaches the catch before the loop, so the helpers are never reached, as before. resetLayers on a cleared stage already failed in disablePicking because trackMeshes is null, and it still fails, now first in disableRendering. The existing picking assertion in the loading test, that only segments below 2 are pickable for the eight-segment level, still holds.

Two comments become false and need updating. The class comment says only segments 0 and 1 are pickable after loading and that resetLayers restores that picking state. It now also has to mention the rendering window and its restoration. The load comment about needing three segments has to say that the window wraps modulo meshCount, so one segment is enough. The comment above the picking narrowing stays accurate, since the loop still enables picking on every track mesh.

A test should load the eight-segment level and check isRenderingEnabled on all three mesh arrays: true for segments 0, 1, 2 and 7, false for 3 to 6. It should then change visibility, call resetLayers, and check that the same pattern and the i < 2 picking pattern come back. If a level with one or two segments exists in the tables, a test should show that it loads without an exception and with every segment visible. That last case still has to be checked against the level data.

@@ -2,9 +2,10 @@
  * Holds the singleton scene of the current level: its M3G World, three parallel mesh arrays
  * indexed by track segment, a start position and collision data. load builds all of it from
  * per-level tables in Strings and the level's .m3g and collision files, and clearMeshes drops it
- * again before another level is loaded. After loading, only segments 0 and 1 are pickable.
- * resetLayers restores that picking state and the layer counters, and indexOf maps a picked track
- * mesh back to its segment index.
+ * again before another level is loaded. After loading, only segments 0 and 1 are pickable and
+ * only the last segment and segments 0 to 2 are rendered. resetLayers restores that picking and
+ * rendering state and the layer counters, and indexOf maps a picked track mesh back to its
+ * segment index.
  */
 import java.io.InputStream;
 
@@ -70,8 +71,8 @@
     /**
      * Everything runs in one try block, so any failure is printed and leaves the stage partly
      * built. The collision file is read before the segment loop, so an error there leaves every
-     * mesh slot null. The closing enableRendering calls index segments 0, 1 and 2, so a level
-     * needs at least three segments.
+     * mesh slot null. The closing start window wraps its segment indices modulo meshCount, so a
+     * level needs at least one segment.
      */
     public final void load(int i) {
         try {
@@ -136,15 +137,12 @@
                 MeshUtil.setTransparent(this.transparentMeshes[i2], true);
                 MeshUtil.setTrack(this.transparentMeshes[i2], false);
             }
-            enableRendering(0);
-            enableRendering(1);
-            enableRendering(2);
-            enableRendering(this.meshCount - 1);
+            // Only the last segment and segments 0 to 2 are drawn at the start, although the loop
+            // enabled rendering on every mesh.
+            showStartWindow();
             // Picking is then narrowed to segments 0 and 1, although the loop enabled it on every
             // track mesh.
-            disablePicking();
-            enablePicking(0);
-            enablePicking(1);
+            narrowPicking();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,9 +153,8 @@
         this.layerOpaque = 1;
         this.layerTransparent = 2;
         this.layerCollision = 3;
-        disablePicking();
-        enablePicking(0);
-        enablePicking(1);
+        showStartWindow();
+        narrowPicking();
     }
 
     /**
@@ -191,6 +188,40 @@
             this.opaqueMeshes[i].setRenderingEnable(true);
         if (this.transparentMeshes[i] != null)
             this.transparentMeshes[i].setRenderingEnable(true);
+    }
+
+    /**
+     * Null checks guard only the scenery meshes, as in enableRendering.
+     */
+    private void disableRendering(int i) {
+        this.trackMeshes[i].setRenderingEnable(false);
+        if (this.opaqueMeshes[i] != null)
+            this.opaqueMeshes[i].setRenderingEnable(false);
+        if (this.transparentMeshes[i] != null)
+            this.transparentMeshes[i].setRenderingEnable(false);
+    }
+
+    /**
+     * Hides every segment and then shows the window around the start: the last segment and
+     * segments 0, 1 and 2. Indices wrap modulo meshCount, so a level with one or two segments
+     * simply shows all of them.
+     */
+    private void showStartWindow() {
+        for (int i = 0; i < this.meshCount; i++)
+            disableRendering(i);
+        enableRendering(0);
+        enableRendering(1 % this.meshCount);
+        enableRendering(2 % this.meshCount);
+        enableRendering(this.meshCount - 1);
+    }
+
+    /**
+     * Leaves only segments 0 and 1 pickable; with a single segment, 1 wraps to 0.
+     */
+    private void narrowPicking() {
+        disablePicking();
+        enablePicking(0);
+        enablePicking(1 % this.meshCount);
     }
 
     // Reads, per group, two lists of short triples.
